The checks on the screens that show variable data each try a single example. The order list is opened for one member, the version screen for one version name, and only the first of the 31 expert rows is read, always into a new view. A screen that kept the first member's values, showed a fixed version, or left old texts in a reused row would still pass. We want these tests to fail when a screen stops following its data, across members, versions and all expert rows, with every existing check kept.

Three of the screens tested here show something that depends on data: the order list depends on the stored member, the version screen on the installed version name, and the expert screen on the position its adapter is asked for. Each is checked with one example. One example proves that the right answer can appear, but not that it comes from the data.

The order list shows this best. The test stores M-7, T-7 and Farmer and expects an address ending in MemberID=M-7, Access_Token=T-7 and MemberTypeCode=Farmer. A screen that read the stored values once into something static and reused them would pass, because no second member ever signs in. For a user that fault would mean seeing, or asking for, somebody else's orders after switching accounts, so it deserves a case of its own.

I want the same check to run for any member, so the body of the present test becomes a helper, assertOrderListShownFor, that takes the three values, stores them, opens the screen and compares title and address. The comment about storing the values before the screen is built still holds inside it. The existing test calls it with M-7, T-7 and Farmer, which builds exactly the address tail that is written out today, so that check loses nothing.

The new case calls the helper twice in one test, first with M-7 and then with M-8, T-8 and Dealer. Under the new lines the second address must end in /OrderInfo/OrderList?MemberID=M-8&Access_Token=T-8&Type=Me&Status=&MemberTypeCode=Dealer. A screen that remembered the first member would still produce M-7 there and fail, with the actual address as the message. Doing both sign-ins in one method matters: with a test per member, the outcome could depend on which one runs first and on what survives between tests.

I change all three values for the second member, since a check that varied only the id would miss a stale token or type code. The one assumption is that Type=Me does not itself depend on the member type. The present expectation has it as a fixed part beside three stored values, so that is probably right, but it still has to be checked against the screen when the case first runs.

The version screen has the same gap. The present assertion expects V3.2.1版本 for 3.2.1, and a layout with that text typed into it would satisfy it. After that assertion I set info.versionName to 10.0, open the screen afresh and expect V10.0版本. I pick a name with a different number of parts and a two-digit first part, so a screen that assumed three single digits would fail as well. The prefix and suffix stay pinned, because the whole text is compared.

This second version fits at the end of the existing method and does not need its own test. The info object is already at hand there, and the point is precisely that the same app, once updated, shows the new name. The old screen instance is not expected to change, so I build another activity and do not look at the first one again.

The expert screen needs the most work. Today the count must be 31, and row 0 is read from a getView call with a null convertView. Rows 1 to 30 are never looked at, so an expert with a missing name or description goes unnoticed. A new test walks all positions and requires a name and a description that are not blank, with the row number in the message. I do not copy the texts of all the experts into the test: that would only duplicate the data and break on every wording change.

Non-blank texts alone would still accept an adapter that ignores the position and shows the first expert 31 times. So the same test also requires the descriptions of the first and last rows to differ. I considered demanding that all 31 be distinct, but two experts could legitimately share a short text, and comparing the two ends already catches an adapter stuck on one entry. Whether every entry really has a description is probable from the present test's intent, but is worth confirming in the data.

The other half is recycling. When a ListView scrolls, it passes the adapter a row that has already been used, and the adapter must overwrite its texts. The present null convertView never takes that path. In the new test I start with a row filled for the last position, 30, then ask for position 0 with that row and compare name and description with a newly inflated row 0. If the adapter fills texts only when it inflates, the recycled row still carries the last expert's description, which the other test requires to differ from the first, and the comparison fails.

The loop then carries the recycled row on through the remaining positions, so the view for position 1 arrives holding position 0, and so on, much as in real scrolling. I compare against a fresh row and not against literal texts, which keeps the check about reuse alone. I also do not assert that the adapter returns the same view object, because an adapter that always inflates is slower but still shows the right expert, and this test is about what is shown.

Two small helpers serve the expert tests: openExpertList builds the screen and returns its list, and rowText reads one text from a row. They sit beside the tests that use them, as does the order list helper. With View now imported, the spelled-out android.view.View in the existing expert test is shortened, and its assertions stay as they are. The screens that open a fixed page take no input that could vary, so a second example has nothing to say about them. Nothing outside the tests has to change unless one of the new cases uncovers a real fault in a screen.

@@ -8,12 +8,15 @@
 package com.obrevio.hmapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,17 +58,30 @@
 
     @Test
     public void detectionSolutionShowsTheOrderList() {
+        assertOrderListShownFor("M-7", "T-7", "Farmer");
+    }
+
+    @Test
+    public void detectionSolutionFollowsTheSignedInMember() {
+        assertOrderListShownFor("M-7", "T-7", "Farmer");
+        // A screen that held on to the first member's values would ask for the wrong orders here.
+        assertOrderListShownFor("M-8", "T-8", "Dealer");
+    }
+
+    /** Stores the given member as signed in, opens the order list and checks its title and URL. */
+    private static void assertOrderListShownFor(String memberId, String accessToken, String memberTypeCode) {
         // The expected URL carries these three stored values, so they must be in place before the
         // screen is built and set up.
-        AppSettings.getInstance().putPreference("HMMemberId", "M-7"); // what a login keeps for the signed-in member
-        AppSettings.getInstance().putPreference("HMACCESSTOKEN", "T-7");
-        AppSettings.getInstance().putPreference("HMMEMBERTYPECODE", "Farmer");
+        AppSettings.getInstance().putPreference("HMMemberId", memberId); // what a login keeps for the signed-in member
+        AppSettings.getInstance().putPreference("HMACCESSTOKEN", accessToken);
+        AppSettings.getInstance().putPreference("HMMEMBERTYPECODE", memberTypeCode);
         Activity a = Robolectric.buildActivity(HomeDetectionSolutionActivity.class).setup().get();
         assertEquals("检测解答", title(a));
         String url = loadedUrl(a, R.id.wv_homedetectionsolution);
         // Only the scheme and the path with its query are pinned, so the host is left free; Status
         // is expected to be empty.
-        assertTrue(url, url.startsWith("https://") && url.endsWith("/OrderInfo/OrderList?MemberID=M-7&Access_Token=T-7&Type=Me&Status=&MemberTypeCode=Farmer"));
+        assertTrue(url, url.startsWith("https://") && url.endsWith("/OrderInfo/OrderList?MemberID=" + memberId
+                + "&Access_Token=" + accessToken + "&Type=Me&Status=&MemberTypeCode=" + memberTypeCode));
     }
 
     @Test
@@ -95,6 +111,54 @@
         // The version name is shown with a leading V and a trailing suffix, so 3.2.1 becomes
         // V3.2.1版本.
         assertEquals("V3.2.1版本", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+        // Once the app is updated, a newly opened screen has to show the new name, whatever its
+        // number of parts.
+        info.versionName = "10.0";
+        a = Robolectric.buildActivity(AboutAppVersionActivity.class).setup().get();
+        assertEquals("V10.0版本", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void proficientNamesAndDescribesEveryExpert() {
+        ListView list = openExpertList();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(31, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertTrue("no name in row " + i, rowText(row, R.id.tv_proficientName).trim().length() > 0);
+            assertTrue("no description in row " + i, rowText(row, R.id.tv_proficientDescription).trim().length() > 0);
+        }
+        // An adapter that ignored the position would show the same expert at both ends.
+        assertNotEquals(rowText(adapter.getView(0, null, list), R.id.tv_proficientDescription),
+                rowText(adapter.getView(adapter.getCount() - 1, null, list), R.id.tv_proficientDescription));
+    }
+
+    @Test
+    public void proficientRefillsARecycledRow() {
+        ListView list = openExpertList();
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling hands the adapter a row that still holds another expert's texts; it has to end
+        // up with the same texts as a newly inflated one.
+        View recycled = adapter.getView(adapter.getCount() - 1, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, list);
+            recycled = adapter.getView(i, recycled, list);
+            assertEquals("name in row " + i, rowText(fresh, R.id.tv_proficientName),
+                    rowText(recycled, R.id.tv_proficientName));
+            assertEquals("description in row " + i, rowText(fresh, R.id.tv_proficientDescription),
+                    rowText(recycled, R.id.tv_proficientDescription));
+        }
+    }
+
+    /** Opens the expert screen and returns its list. */
+    private static ListView openExpertList() {
+        Activity a = Robolectric.buildActivity(ProficientActivity.class).setup().get();
+        return (ListView) a.findViewById(R.id.listview_proficientInfo);
+    }
+
+    /** Reads one text of an expert row by the id of its view. */
+    private static String rowText(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 
     @Test
@@ -105,7 +169,7 @@
         // The adapter holds 31 experts; getView with a null convertView inflates row 0 without any
         // layout pass, which is enough to read its texts.
         assertEquals(31, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(0, null, list);
         assertEquals("赵一鸣", ((TextView) row.findViewById(R.id.tv_proficientName)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_proficientDescription)).getText().toString()
                 .startsWith("男，四川省德阳"));
